When a tabbed activity is set up while its container already holds fragments, the old pages stay there. This happens after the activity is recreated, because the fragment manager restores the earlier fragments, and also when initTabLayout is called a second time. The old page then remains visible together with the new one, and no tab can hide it. A second call with a shorter tab list can also crash. After any setup, only the starting page should be visible, and the container should hold no fragments that the current tabs do not use. A first setup should behave as before.

The page switch relies on one piece of bookkeeping: mCurrentShowFragmentIndex says which entry of mFragmentList is visible, and changePage hides exactly that entry before it shows the chosen one. This works as long as the container holds only fragments that are in the list. initTabLayout breaks that assumption, because it clears mFragmentList and asks initTabItemList for new beans without looking at what supportFragmentManager already holds.

The most common way to get there is recreation of the activity, for example on a rotation. The fragment manager restores the fragments that were added before, including their container id and their hidden state. The subclass then probably builds fresh fragments for its beans, and the activity field mCurrentShowFragmentIndex starts at 0 again. The restored fragments are in no list, so nothing in this class can ever hide them.

Take two tabs that have both been visited, with tab 1 showing when the activity is recreated and 0 passed as currentTabPosition. Today the manager holds the restored fragment 0, hidden, and the restored fragment 1, visible. changePage hides the new fragment 0, finds that it is not added, adds it and shows it. The container then holds three fragments, and two of them are visible. A tap on tab 1 hides only the new fragment 0, so the restored page stays under or behind the new one. With the new behaviour, both restored fragments are removed in the same transaction that adds the new fragment 0, and the container ends up with one fragment.

The second way is a repeated call of initTabLayout on a living activity. Suppose three tabs are set up, index 2 is showing, and the subclass now returns two tabs. The list has size 2, but changePage still evaluates mFragmentList[2] for the hide call, which throws an IndexOutOfBoundsException. If the new list is long enough, nothing is thrown, but the entry that gets hidden is one of the new fragments and not the old visible one. The index therefore has to go back to 0 when the list is rebuilt. I reset it after initTabItemList returns, so a subclass that reads the index there still gets the old value.

I considered giving each fragment a tag and putting the restored instance back into mFragmentList. That would keep the view state of the restored pages, but the beans, and possibly fields in the subclass, would still point at the new instances, so calls made through them would reach a fragment that is not on screen. A tag based on position would also pick the wrong page if the tabs change between two setups. Removing the leftovers keeps the subclass's own fragments as the ones in use. The restored pages do lose their state, but today they only sit beside the new pages, so no tab makes use of that state either.

Not every fragment found in the container is a leftover, though. A subclass may keep its fragments in fields and return the same instances on a second call, or look them up in the fragment manager. Those are compared by identity with the new list and are only hidden, so they stay added as they do today. The show call for the starting page comes later in the same transaction, so a starting page that was hidden this way becomes visible again.

The cleanup only looks at fragments whose id equals fragmentLayoutRes, so dialogs and fragments in other containers are left alone. It runs only for a setup, through a flag that defaults to false, which means that the call in the tab listener needs no change. On a first setup the container is normally empty, the loop does nothing, and the operations are the same as before: hide entry 0, then add and show the starting page.

One limit remains. The lookup sees fragments that are already added, so a second setup made before the transaction of the first one has run would miss those pages. Forcing pending transactions to run would cover this, but it throws when a setup is started from within a fragment transaction, so I prefer not to add that risk here.

A test should recreate an activity with two visited tabs and check that exactly one fragment has the container's id, and that it is the new starting page. Further cases should call initTabLayout again with a shorter list while the last tab is showing, and again with the same fragment instances but another starting position, where only the fragment at that position may be visible. A fragment in a different container should survive all of them.

@@ -2,11 +2,14 @@
  * Switches fragments from a bottom tab bar. initTabLayout gets tab beans from the subclass, passes
  * their fragments to mFragmentList and the beans to the tab layout, then shows the starting page.
  * Each page change hides the visible fragment and shows the chosen one in the same container,
- * adding it on first use, so fragments are kept rather than replaced.
+ * adding it on first use, so fragments are kept rather than replaced. Only a new setup, for example
+ * after the activity has been recreated, removes fragments: those that are still in the container
+ * but do not belong to the new tabs.
  */
 package com.wz.library.ui.base
 
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 
 import com.aries.ui.view.tab.CommonTabLayout
 import com.aries.ui.view.tab.listener.CustomTabEntity
@@ -33,6 +36,9 @@
     /**
      * The subclass list must not be empty and currentTabPosition must fall inside it, or
      * changePage indexes out of bounds.
+     *
+     * The container may already hold fragments, either restored by the fragment manager or added by
+     * an earlier call. Those that are not in the new list are removed from it.
      */
     fun initTabLayout(tabLayoutRes: Int, fragmentLayoutRes: Int, currentTabPosition: Int) {
         mCommonTabLayout = findViewById(tabLayoutRes)
@@ -41,6 +47,8 @@
         mFragmentManager = supportFragmentManager
         mFragmentList.clear()
         val list = initTabItemList()
+        // The old index belongs to the previous list and may lie outside the new one.
+        mCurrentShowFragmentIndex = 0
         val size = list.size
         for (i in 0 until size) {
             val tabBean = list[i]
@@ -67,12 +75,35 @@
             })
         if (mCommonTabLayout != null)
             mCommonTabLayout!!.currentTab = currentTabPosition
-        changePage(fragmentLayoutRes, currentTabPosition)
+        changePage(fragmentLayoutRes, currentTabPosition, true)
         mCurrentShowFragmentIndex = currentTabPosition
     }
 
-    private fun changePage(fragmentLayoutRes: Int, clickIndex: Int) {
+    /**
+     * Clears the container of what an earlier setup left visible, as part of the given transaction.
+     * Fragments that the new tabs use again are only hidden, all others are removed.
+     */
+    private fun clearOldPages(tran: FragmentTransaction, fragmentLayoutRes: Int) {
+        for (oldFragment in mFragmentManager.fragments) {
+            // Dialogs and fragments in other containers do not belong to the tabs.
+            if (oldFragment.id != fragmentLayoutRes)
+                continue
+            val isTabPage = mFragmentList.any { it === oldFragment }
+            if (isTabPage)
+                tran.hide(oldFragment)
+            else
+                tran.remove(oldFragment)
+        }
+    }
+
+    /**
+     * Shows the page at clickIndex. isSetup is true only for the starting page of initTabLayout,
+     * when the container may still hold pages that mCurrentShowFragmentIndex does not describe.
+     */
+    private fun changePage(fragmentLayoutRes: Int, clickIndex: Int, isSetup: Boolean = false) {
         val tran = mFragmentManager.beginTransaction()
+        if (isSetup)
+            clearOldPages(tran, fragmentLayoutRes)
         // Example: with tabs 0 and 1 and index 0 showing, tapping 1 hides fragment 0, adds
         // fragment 1 on its first visit, then shows it.
         tran.hide(mFragmentList[mCurrentShowFragmentIndex])
